On the SMS login page, the clear button is always live: whenever a view model is set, a tap finishes the page. A page that must not be left, for example because sign-in is mandatory or a request is running, has no supported way to say so. Let a page choose whether the button is shown and working, visible but disabled, or hidden with its space kept. The choice must take effect for taps immediately and survive a full rebind. Unknown choices should be rejected. Pages that choose nothing must behave exactly as they do today.

The binding has one interactive view of its own, the clear button. A binding pass attaches the listener to btnClear when bit 1 of the dirty flags is set, and handleClick then reads the current view model and asks it to finish the page. The only thing that stops a click from having that effect is the absence of a view model. That absence is an accident of timing, not something a page can sensibly use as a switch.

A page that wants to keep the user in place therefore has to reach into btnClear itself. That works for a moment, but the binding knows nothing about it, and handleClick would still finish the page if a click got through. Since this class already owns both the listener and the click handling, it is the right owner for the choice as well.

I want one option with three values, not two independent booleans for visible and enabled. Two booleans allow combinations that mean nothing, such as hidden yet enabled, and every caller would have to keep them in step. The three useful states are shown, disabled and hidden, so I name them CLEAR_SHOWN, CLEAR_DISABLED and CLEAR_HIDDEN and take them through setClearMode. Any other number throws an IllegalArgumentException before any state changes, because quietly ignoring a wrong value would leave a page closable when its author believes it is not.

The default needs care. If the mode started as CLEAR_SHOWN and were applied on the first pass, the binding would force the button visible and enabled, overriding whatever the layout declares. To avoid that, the field starts at 0, meaning that nobody has chosen yet, and the pass leaves visibility and enabled state alone in that case. The zero is readable through getClearMode but is not accepted by the setter, since going back to what the layout had would require remembering that state, and CLEAR_SHOWN covers the practical need.

For scheduling I follow the existing dirty-flag scheme. Bit 0 is the view model and bit 1 is the full rebind, so the mode takes bit 2, which is 0x4. The setter stores the mode and sets the bit inside the same synchronized block, then requests a rebind. The pass copies the mode in the block where it takes and clears the flags, so it never sees a new flag paired with an old mode.

There is a trap in invalidateAll: it assigns 0x2 to the flags and does not OR it in. If a page sets a mode and a full rebind is requested before the pass runs, the 0x4 is wiped. Testing only bit 2 would then lose the mode without a trace. I could change the assignment to preserve the bit, but a full rebind ought to reapply the mode anyway, so the pass tests against 0x6 instead. The assignment stays as it is and its comment explains why that is safe.

Take a page that asks for CLEAR_HIDDEN once the first pass is over. The flags become 0x4. Under the existing test, 0x4 & 0x2 is 0, so the listener is not attached again, which is fine. Under the new test, 0x4 & 0x6 is 0x4 and the mode is 3, so the button becomes disabled and invisible. If invalidateAll lands in between, the flags are 0x2, and 0x2 & 0x6 is still nonzero, so the same result follows and the listener is attached as well.

Now take a page that never chooses. The first pass carries 0x2, the listener is attached as today, and the new condition fails because the mode is 0. A later setViewModel gives 0x1, and 0x1 & 0x6 is 0, so the button is not touched either. The mapper's construction of this class with a binding component and a view needs no change, because the mode is not a constructor argument.

Applying the mode to the view is not enough by itself. Requesting a rebind only schedules a pass, so a tap can arrive after the page has chosen CLEAR_DISABLED but before the button is actually disabled. A programmatic performClick also reaches the listener on a disabled view. So handleClick checks the mode first and returns for the disabled and hidden values. Today such a tap finishes the page whenever a view model is present; with the check it does nothing, and for 0 or CLEAR_SHOWN it continues to the view model as before.

For the hidden state I prefer INVISIBLE over GONE. The button probably shares a row with the title, and removing it from layout could shift its neighbours, especially if a page toggles the mode while a request runs. Hidden also disables the button, which costs nothing and keeps the enabled state a plain comparison with CLEAR_SHOWN. I do not alter alpha for the disabled state: whether it looks dimmed is up to the button's drawable, and overwriting alpha would discard a value set by the layout.

Two limits are worth stating. The mode belongs to this binding instance, so a page that is recreated has to set it again, and the setter's comment says so. It also governs only the button: the system back gesture is a matter for the page. Callers probably hold the binding through a parent type in places, and those would need this type to reach the setter, which is acceptable for an option that only some pages use.

A test should pin down that an untouched binding keeps a button the layout made invisible, that each mode gives the expected visibility and enabled state after a pass, and that invalidateAll right after setClearMode does not lose the choice. It should also click immediately after choosing CLEAR_DISABLED, before any pass, and check that finishPage is not called, then choose CLEAR_SHOWN and check that it is. Finally, setClearMode with 0 or 4 should throw and leave getClearMode unchanged.

@@ -2,7 +2,9 @@
  * Data-binding class for the layout used with SmsLoginViewModel. The constructor maps seven views
  * into the parent's fields and the root layout, and creates one click listener. A full rebind
  * attaches that listener to the clear button, and a click asks the current view model to finish
- * the page. The view model setter only records a dirty bit, because no view shows its data.
+ * the page. The view model setter only records a dirty bit, because no view shows its data. A page
+ * may also choose whether the clear button is shown, disabled or hidden. Until it does, the button
+ * stays as the layout has it.
  */
 package app.databinding;
 
@@ -37,8 +39,18 @@
         sViewsWithIds.put(com.taldefen.batteryhappy.R.id.tvNotSms, 6);
     }
 
+    // The clear button is visible and a click finishes the page.
+    public static final int CLEAR_SHOWN = 1;
+    // The clear button is visible, but it is disabled and a click does nothing.
+    public static final int CLEAR_DISABLED = 2;
+    // The clear button is invisible but keeps its space, so the views around it do not move.
+    public static final int CLEAR_HIDDEN = 3;
+
     public final LinearLayoutCompat mRootLayout;
     public final View.OnClickListener mOnClickListener;
+    // One of the CLEAR_ values, or 0 while no mode has been chosen. Change it through
+    // setClearMode, which also schedules the pass that applies it.
+    public int mClearMode;
 
     public SmsLoginBinding3(DataBindingComponent bindingComponent, View root) {
         // Seven slots, covering indices 0 to 6.
@@ -66,7 +78,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 1 is the full-rebind bit that executeBindings tests; setting only it after
-            // construction schedules the first listener pass.
+            // construction schedules the first listener pass. A pending clear mode bit is dropped
+            // here, which is safe because a full rebind applies the chosen mode as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,22 +114,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the clear button behaves: CLEAR_SHOWN, CLEAR_DISABLED or CLEAR_HIDDEN. The button
+     * itself changes on the next binding pass, but clicks follow the new mode at once. The mode
+     * lives in this binding only, so a recreated page has to set it again.
+     */
+    public void setClearMode(int clearMode) {
+        switch (clearMode) {
+            case CLEAR_SHOWN:
+            case CLEAR_DISABLED:
+            case CLEAR_HIDDEN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+        }
+        synchronized(this) {
+            mClearMode = clearMode;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen clear mode, or 0 while none has been chosen.
+     */
+    public int getClearMode() {
+        synchronized(this) {
+            return mClearMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int clearMode = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearMode = mClearMode;
         }
         // Example: the first pass has 0x2, so the listener is attached. A later setViewModel gives
         // 0x1, and 0x1 & 0x2 is zero, so nothing is redone.
         if ((dirtyFlags & 0x2L) != 0) {
             this.btnClear.setOnClickListener(mOnClickListener);
         }
+        // 0x6 covers a new clear mode and a full rebind. With no mode chosen, the button keeps the
+        // state that the layout gave it.
+        if ((dirtyFlags & 0x6L) != 0 && clearMode != 0) {
+            this.btnClear.setEnabled(clearMode == CLEAR_SHOWN);
+            this.btnClear.setVisibility(clearMode == CLEAR_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        // A click can arrive before the pass that disables or hides the button, so the mode is
+        // checked here as well.
+        int clearMode = getClearMode();
+        if (clearMode == CLEAR_DISABLED || clearMode == CLEAR_HIDDEN) {
+            return;
+        }
+
         // Read as BaseViewModel because finishPage is all that is called on it.
         BaseViewModel viewModel = this.viewModel;
 
@@ -125,7 +183,7 @@
             viewModel.finishPage();
         }
     }
-    // Bit 0: view model, bit 1: full rebind
+    // Bit 0: view model, bit 1: full rebind, bit 2: clear mode
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     // Variables are set through the typed setters; none is taken by id.
